A frame narrower than its two edge bands combined is shaded wrongly. The outer band claims its full width first, so the inner band is cut short or disappears. The slope then jumps where the two meet, and the frame no longer comes back down to the level of the shape. Thin borders end up looking like a one-sided ramp.

Narrow frames should show both bands, reduced in proportion so that together they just fill the width. Slopes of frames wide enough for both bands must stay exactly as they are, and the printed form should keep giving the requested band widths.

The profile is meant to climb out of the shape across an outer band, stay flat for a while, and come back down across an inner band. getSlope decides which part a position belongs to by testing x against outerEdge_ first and against width_ - innerEdge_ second. That order is harmless as long as the two bands fit side by side. Nothing in those tests asks whether they do, and the constructor that takes all three values accepts any combination.

The trouble starts when width_ is smaller than innerEdge_ plus outerEdge_. The bands then overlap, and because the outer test comes first, the outer band takes the whole disputed stretch. The inner band gets only what is left beyond outerEdge_, and when width_ is no larger than outerEdge_ it gets nothing at all. In that last case every position inside the frame yields a positive slope, so the edge only ever goes up.

A width of 6 with both edges at 4 shows the partial case. At x = 2 the present formula gives 2 * 2 / 16 = 0.25. Just below x = 4 the slope has nearly reached zero, but at x = 4 the inner branch takes over with a distance of 2 from the far edge and returns -0.25. The outer curve runs out completely while the inner one starts halfway along, and that leaves a visible crease in the shading.

A width of 4 with the same edges is worse. At x = 1 the present result is 9 / 16 = 0.5625 and at x = 3 it is 1 / 16 = 0.0625, both positive. No position reaches the inner branch. The class comment promises an edge that turns downwards back to the level of the shape, and for this frame the turn never happens. The border factory passes a width of its own together with the look and feel's edge widths, so a thin border probably runs into this.

The remedy I prefer is to shrink both bands by one common factor, the width divided by the sum of the edges, whenever the sum exceeds the width. The bands then meet at a single point, each keeps its quadratic curve from full slope at its own boundary to zero at the meeting point, and the ratio between them is preserved. The profile becomes continuous inside the frame again, with no flat section, which is what one expects when there is no room for one.

With that rule the frame of width 6 gets a factor of 0.75 and bands of 3 and 3. At x = 2 the slope is 1 / 9, about 0.111, and at x = 4 it is about -0.111. The frame of width 4 gets a factor of 0.5 and bands of 2 and 2, so x = 1 gives 0.25 and x = 3 gives -0.25. Both halves now mirror each other, and the rise is cancelled by the fall.

Cutting both curves off at a shared midpoint would be the smaller change, but it keeps a jump: the outer curve would stop at a positive slope and the inner one start at a negative slope, giving a sharp ridge. Refusing narrow widths, or silently widening the frame, would be harsher on callers, since a thin border is a reasonable thing to ask for. Proportional bands are the only one of these that gives a smooth profile in the space requested.

I also considered narrowing the values in the constructor and storing the result. That would change what innerEdge_ and outerEdge_ hold and what toString prints, so the requested widths would be lost. The fields are protected and not final as well, so a subclass may set them after construction, and a precomputed factor could go stale. Working it out inside getSlope costs an addition, a comparison and two multiplications per call, with a division only for narrow frames, which is modest beside the curve itself.

Frames with enough room must not shift at all. For them the factor is exactly 1.0, and multiplying an edge by 1.0 returns the same double, so the branch boundaries are the same numbers as before. The curve moves into a small helper shared by both bands, and the inner side negates its result instead of multiplying by -1 first. That yields the same value, including the negative zero at the inner band's first position. The default constructor rounds the sum up, so it always lands in this group.

Zero widths deserve a look because the helper divides by the square of the band. The present comment warns that outerEdge must not be 0, but positions at or below 0 are already answered before the band tests, so an outer band of 0 is never entered. Likewise an inner band of 0 leaves every remaining position below width_ in the flat section. The warning is stricter than the code, and I replace it with a statement of why the division is safe.

The factor has its own division, by the sum of the edges. It is only computed once x is known to lie strictly between 0 and width_, so the width is positive there. The division happens only when the sum is larger than that positive width, so the sum cannot be zero. Rounding may leave the scaled bands a hair apart or overlapping at their meeting point, but both curves are practically zero there, so neither case shows.

Unequal edges keep one property I am deliberately leaving alone. Each band contributes a third of its width in height, so a frame with different edges does not end exactly level even when it is wide. Scaling keeps the proportion between rise and fall but does not equalise them. Forcing them equal would alter every wide frame with differing edges, which goes beyond the need here, so the new comments promise only that both bands are present and meet.

Tests should pin the two narrow frames above at the positions computed, and an unequal one such as width 3 with an inner edge of 4 and an outer edge of 2, where the bands become 2 and 1 and meet at x = 1. A wide frame, say width 10 with edges of 4, should still give 0.25 at x = 2, zero at x = 5 and -0.25 at x = 8. Two further checks are worthwhile: a zero edge on either side yields finite slopes, and toString still prints the requested widths for a narrow frame.

@@ -8,10 +8,16 @@
  * section and curved rings on the exterior and interior edge of the frame.
  * The profile of the edge initially slopes upwards and then turns downwards
  * back to the level of the shape.
+ *
+ * <p>A frame that is too narrow to hold both rings at their requested widths
+ * has no flat section. Both rings are then narrowed in proportion, so that they
+ * meet inside the frame and together fill its width.
  */
 public class EdgeProfileFrame implements EdgeProfile {
     protected double width_;
+    /** The requested width of the inner band, before any narrowing. */
     protected double innerEdge_;
+    /** The requested width of the outer band, before any narrowing. */
     protected double outerEdge_;
 
 
@@ -33,7 +39,7 @@
      */
     public EdgeProfileFrame() {
         // By default the width is the sum of both edges, rounded up. That leaves no flat central
-        // section, at most a fraction of a pixel.
+        // section, at most a fraction of a pixel, and both bands keep their full widths.
         this(Math.ceil(
             CuiLookAndFeel.getExteriorEdge() + CuiLookAndFeel.getInteriorEdge()),
         CuiLookAndFeel.getExteriorEdge(),
@@ -43,7 +49,8 @@
 
     /**
      * Create the edge with the specified width and appropriate inner and outer
-     * band widths as taken from the LAF.
+     * band widths as taken from the LAF. The bands are narrowed in proportion if
+     * the width cannot hold both of them.
      */
     public EdgeProfileFrame(double width) {
         // The exterior edge is passed as innerEdge and the interior edge as outerEdge, matching
@@ -55,7 +62,12 @@
 
 
     /**
-     * Construct the edge profile.
+     * Construct the edge profile. If the width is less than the sum of the two
+     * bands, both are narrowed by the same factor when the slope is determined.
+     *
+     * @param width The total width of the frame.
+     * @param innerEdge The requested width of the inner band.
+     * @param outerEdge The requested width of the outer band.
      */
     public EdgeProfileFrame(double width, double innerEdge, double outerEdge) {
         width_ = width;
@@ -70,23 +82,28 @@
      *
      * <p>The slope falls off quadratically across the outer band, is zero in the
      * flat central section, and rises quadratically (negated) across the inner band.
+     * In a frame too narrow for both bands there is no flat section, and the slope
+     * passes through zero where the narrowed bands meet.
      */
     public double getSlope(double x) {
         double slope;
         if ((x <= 0.0d) || (x >= width_)) {
             slope = 0.0;
-        } else if (x < outerEdge_) {
-            // Falls from 1 at x=0 to 0 at outerEdge. Example: with outerEdge 4 and x 2, slope =
-            // 4/16 = 0.25. outerEdge must not be 0.
-            slope = (outerEdge_ - x) * (outerEdge_ - x) / (outerEdge_ * outerEdge_);
-        } else if (x < width_ - innerEdge_) {
-            slope = 0.0;
         } else {
-            // x is re-measured from the far edge, so the inner band mirrors the outer band with
-            // the opposite sign. Example: width 10, innerEdge 4, x 8 gives a distance of 2 and a
-            // slope of -0.25.
-            x = width_ - x;
-            slope = -1 * (innerEdge_ - x) * (innerEdge_ - x) / (innerEdge_ * innerEdge_);
+            // Here 0 < x < width, so a band of width 0 is never entered.
+            double scale = getBandScale();
+            double outerBand = outerEdge_ * scale;
+            double innerBand = innerEdge_ * scale;
+            if (x < outerBand) {
+                slope = getBandSlope(x, outerBand);
+            } else if (x < width_ - innerBand) {
+                slope = 0.0;
+            } else {
+                // The distance is measured from the far edge, so the inner band mirrors the outer
+                // band with the opposite sign. Example: width 10, innerEdge 4, x 8 gives a
+                // distance of 2 and a slope of -0.25.
+                slope = -getBandSlope(width_ - x, innerBand);
+            }
         }
         return slope;
     }
@@ -110,10 +127,37 @@
 
 
     /**
-     * Returns a <code>string</code> representation.
+     * Returns a <code>string</code> representation. The band widths are the
+     * requested ones, even if the frame is too narrow to hold them.
      */
     public String toString() {
         return "EdgeProfileFrame[" + width_ + "," + innerEdge_ + "," + outerEdge_ + "]";
     }
 
+
+    /**
+     * Returns the factor by which both bands are narrowed to fit into the frame.
+     * It is 1.0 if the frame can hold both bands at their requested widths.
+     * Only meaningful for a frame with a positive width.
+     */
+    private double getBandScale() {
+        double edges = innerEdge_ + outerEdge_;
+        if (width_ >= edges) {
+            return 1.0d;
+        }
+        // Example: width 6 with two edges of 4 gives 6/8 = 0.75, so each band becomes 3 wide.
+        return width_ / edges;
+    }
+
+
+    /**
+     * Returns the steepness within a band at the specified distance from the
+     * boundary of the frame. It falls from 1 at the boundary to 0 at the far side
+     * of the band.
+     */
+    private double getBandSlope(double distance, double band) {
+        // Example: with a band of 4 and a distance of 2, the result is 4/16 = 0.25.
+        return (band - distance) * (band - distance) / (band * band);
+    }
+
 }
